The comments screen always opens on its first tab, so a screen that wants to send the user straight to, say, the negative reviews cannot. Callers need a way to choose the rating tab the screen opens on, using named tab positions, while every existing way of starting it keeps working. The count labels also need tidying. A missing count currently shows up as "好评(null)" or "好评()", and one label that cannot be updated stops the labels after it. A missing count should leave the plain name, and each label should update on its own.

Today both static launchers, `startFromFragment` and `start`, build the same intent by hand. Each writes three string extras under the literal keys "CAMPUS_ID", "GOODS_ID" and "TITLE", and `initViews` reads them back under the same literals. Nothing in the intent says which page should be shown. After `indicatorPager.setAdapter(pagerAdapter)` the pager simply sits on page 0. A caller that knows the user wants one rating bucket has no way to say so. Of the two known call sites, one comes from a campus home page and one from a course detail screen. Either could plausibly want to land on a specific bucket later.

The tab positions are also only implicit. `onFilterChanged` hard-codes 1, 2 and 3 for the high, middle and low labels and compares the child count against a bare 4. If a caller is to ask for a tab, those positions have to become names both sides share. So I introduce public constants for the four positions. These are things callers must reference by name. I add a private constant for the tab count and private constants for the extra keys. The key values stay exactly "CAMPUS_ID", "GOODS_ID" and "TITLE", so nothing that reads or writes those extras changes. The only new key is "TAB", an int.

For the launchers, I keep the two existing signatures unchanged. They delegate to new overloads that take an extra `tab` argument, and they pass the "all" position. Both overloads then go through one private intent builder. The builder takes an `Activity`, which `fragment.getActivity()` satisfies, so no new import is needed. This also removes the duplicated put-extra block. Existing callers compile as before and get the same screen. Their intent now also carries a TAB extra of 0, which changes nothing they can see.

One alternative is for the caller to pass the tab as a free-form string label. The code already treats tabs by index everywhere, through `getItemView(1)` and the child count check, so an int index is the natural fit. Another alternative is to select the tab through `IndicatorViewPager`. I use `commentsPager.setCurrentItem(tab, false)` on the plain `ViewPager` instead. That is a support-library call on a type the file already holds. The indicator is linked to the pager through `IndicatorViewPager`, so it presumably follows page changes. Passing `false` avoids a visible slide animation when the screen first appears.

The requested tab is validated before use. Only values strictly greater than the "all" position and strictly less than the tab count are applied. Anything else, such as a negative number or 7, leaves the pager where it already is, on page 0, which is the documented fallback. I skip the call for 0 itself because it is already the current page. `ViewPager` would clamp an index past the end to the last page anyway, but silently landing on "差评" for a bad value would be surprising. So the guard makes the fallback explicit.

Recreation is an edge case. The intent survives a rotation, so `initViews` runs again and asks for the same tab. The `ViewPager` has an id and probably restores its own saved position after `onCreate`. That would put the user back on whatever page they had swiped to, rather than forcing the intent's tab again. That ordering is probably right but still worth checking on a device.

The second half concerns the labels. Today `onFilterChanged` concatenates each count straight into the label. A null `middle` produces "中评(null)" and an empty string produces "中评()". The comment on that method already admits the other weakness: all three casts sit in one try block. If `getItemView(1)` is not a `TextView`, tabs 2 and 3 are never touched even though they might be fine.

I move the per-label work into a small private helper that takes the position, the bare name and the count. It writes the bare name when `TextUtils.isEmpty(count)` and "name(count)" otherwise. It has its own empty catch, in the same style as the existing one, so one failing label no longer blocks the rest. The four-child check stays, now against the named count. Tab 0 is still left alone and `total` is still unused. The comment above the block is rewritten to describe the new behaviour, because its statement that an exception leaves the later labels unchanged becomes false.

Here is one example. With counts high "12", middle null and low "", the present lines produce "好评(12)", "中评(null)" and "差评()". The new lines produce "好评(12)", "中评" and "差评". With high "3", middle "1" and low "0", both produce "好评(3)", "中评(1)" and "差评(0)", so the normal case is unchanged.

A second example covers the tab. `start(activity, "评论", campusId, goodsId)` opens on page 0 both before and after. The new overload called with the low position, 3, opens on page 3. Called with 7, it opens on page 0.

The class header comment currently says callers put a title, campus id and goods id in the intent. It needs to mention the optional tab and that `initViews` selects it. The javadoc on the fragment launcher keeps its note about attachment and null extras. The new overloads get a short note listing the valid positions and the fallback.

Tests should pin down several things. The intent extras keep their old keys and values for both old launchers. The TAB extra round-trips through each overload. The pager lands on the requested page for 1, 2 and 3 and stays on 0 for out-of-range values. For the labels, null and empty counts must give the bare names. A non-`TextView` item view at position 1 must still let positions 2 and 3 be rewritten.

@@ -1,8 +1,9 @@
 /*
  * Shows the comments for one item as swipeable pages under a fixed tab strip. Callers put a title,
- * campus id and goods id in the intent. initViews reads them back to set the toolbar title and
- * build the pager adapter, and it links the tab strip to the pager. When a comment page reports
- * counts through onFilterChanged, the tab labels are rewritten with them.
+ * campus id and goods id in the intent, and optionally the tab to open on. initViews reads them
+ * back to set the toolbar title, build the pager adapter and select the requested tab, and it
+ * links the tab strip to the pager. When a comment page reports counts through onFilterChanged,
+ * the tab labels are rewritten with them.
  */
 package com.renteto.parents.x.ui.timetable.activity;
 
@@ -31,6 +32,18 @@
 import com.shizhefei.view.indicator.transition.OnTransitionTextListener;
 
 public class CommentsActivity extends BaseMvpActivity implements PlainView, CommentFragment.OnFilterChangedListener {
+    public static final int TAB_ALL = 0;
+    public static final int TAB_HIGH = 1;
+    public static final int TAB_MIDDLE = 2;
+    public static final int TAB_LOW = 3;
+
+    private static final int TAB_COUNT = 4;
+
+    private static final String EXTRA_CAMPUS_ID = "CAMPUS_ID";
+    private static final String EXTRA_GOODS_ID = "GOODS_ID";
+    private static final String EXTRA_TITLE = "TITLE";
+    private static final String EXTRA_TAB = "TAB";
+
     @Bind(R.id.indicator)
     FixedIndicatorView indicator;
     @Bind(R.id.commentsPager)
@@ -44,24 +57,41 @@
      * argument may be null and is then stored as a null extra.
      */
     public static void startFromFragment(Fragment fragment, @Nullable String goodsName, @Nullable String camPusId, @Nullable String goodsId) {
-        Intent intent = new Intent(fragment.getActivity(), CommentsActivity.class);
-        intent.putExtra("CAMPUS_ID", camPusId);
-        intent.putExtra("GOODS_ID", goodsId);
-        intent.putExtra("TITLE", goodsName);
-        fragment.startActivity(intent);
+        startFromFragment(fragment, goodsName, camPusId, goodsId, TAB_ALL);
+    }
+
+    /**
+     * Same as above, but the pager opens on the given tab, one of TAB_ALL, TAB_HIGH, TAB_MIDDLE or
+     * TAB_LOW. Any other value falls back to TAB_ALL.
+     */
+    public static void startFromFragment(Fragment fragment, @Nullable String goodsName, @Nullable String camPusId, @Nullable String goodsId, int tab) {
+        fragment.startActivity(buildIntent(fragment.getActivity(), goodsName, camPusId, goodsId, tab));
     }
 
     public static void start(Activity activity, @Nullable String goodsName, @Nullable String camPusId, @Nullable String goodsId) {
+        start(activity, goodsName, camPusId, goodsId, TAB_ALL);
+    }
+
+    /**
+     * Opens on the given tab, one of TAB_ALL, TAB_HIGH, TAB_MIDDLE or TAB_LOW. Any other value
+     * falls back to TAB_ALL.
+     */
+    public static void start(Activity activity, @Nullable String goodsName, @Nullable String camPusId, @Nullable String goodsId, int tab) {
+        activity.startActivity(buildIntent(activity, goodsName, camPusId, goodsId, tab));
+    }
+
+    private static Intent buildIntent(Activity activity, @Nullable String goodsName, @Nullable String camPusId, @Nullable String goodsId, int tab) {
         Intent intent = new Intent(activity, CommentsActivity.class);
-        intent.putExtra("CAMPUS_ID", camPusId);
-        intent.putExtra("GOODS_ID", goodsId);
-        intent.putExtra("TITLE", goodsName);
-        activity.startActivity(intent);
+        intent.putExtra(EXTRA_CAMPUS_ID, camPusId);
+        intent.putExtra(EXTRA_GOODS_ID, goodsId);
+        intent.putExtra(EXTRA_TITLE, goodsName);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
     protected void initViews() {
-        String title = getIntent().getStringExtra("TITLE");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
         ((ToolbarWrapper) toolbar).setCenterTitle(TextUtils.isEmpty(title) ? "评论" : title);
         indicator.setScrollBar(new ColorBar(getActivityContext(), Color.parseColor("#ca2729"), 5));
         // Both states stay white. The selected tab text is 15.4 (14 × 1.1), against 14 for the
@@ -71,24 +101,33 @@
         // on swipe.
         commentsPager.setOffscreenPageLimit(4);
         indicatorPager = new IndicatorViewPager(indicator, commentsPager);
-        pagerAdapter = new CommentPagerAdapter(getSupportFragmentManager(), getIntent().getStringExtra("CAMPUS_ID"), getIntent().getStringExtra("GOODS_ID"));
+        pagerAdapter = new CommentPagerAdapter(getSupportFragmentManager(), getIntent().getStringExtra(EXTRA_CAMPUS_ID), getIntent().getStringExtra(EXTRA_GOODS_ID));
         indicatorPager.setAdapter(pagerAdapter);
+        // Out-of-range tabs leave the pager on TAB_ALL.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab > TAB_ALL && tab < TAB_COUNT) {
+            commentsPager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
     public void onFilterChanged(String total, String high, String middle, String low) {
         // Labels are rewritten only when the strip has exactly four tabs. Tab 0 keeps its text,
         // and tabs 1 to 3 get the high, middle and low counts; for example, high "12" gives
-        // "好评(12)". Any exception, such as an item view that is not a TextView, stops the rewrite
-        // and leaves the later labels unchanged.
-        if (indicator.getChildCount() == 4) {
-            try {
-                ((TextView) indicator.getItemView(1)).setText("好评(" + high + ")");
-                ((TextView) indicator.getItemView(2)).setText("中评(" + middle + ")");
-                ((TextView) indicator.getItemView(3)).setText("差评(" + low + ")");
-            } catch (Exception ignored) {
+        // "好评(12)", while a null or empty count leaves the bare "好评". Each label is updated on
+        // its own, so an item view that is not a TextView skips only that label.
+        if (indicator.getChildCount() == TAB_COUNT) {
+            setTabLabel(TAB_HIGH, "好评", high);
+            setTabLabel(TAB_MIDDLE, "中评", middle);
+            setTabLabel(TAB_LOW, "差评", low);
+        }
+    }
 
-            }
+    private void setTabLabel(int tab, String name, @Nullable String count) {
+        try {
+            ((TextView) indicator.getItemView(tab)).setText(TextUtils.isEmpty(count) ? name : name + "(" + count + ")");
+        } catch (Exception ignored) {
+
         }
     }
 
